The wallpaper table is seeded from the bundled wallpapers JSON only when the database file is first created. If that single attempt fails, for example because the asset can't be read or its JSON is bad, the error is printed and the table stays empty for good, because nothing ever tries again. The wallpaper screen then has nothing to show until the app's data is cleared. A later open of an existing database should fill the wallpaper table when it is still empty. Blank or null entries in the asset list should not become wallpaper rows.

Today the database builder registers a single callback that overrides only `onCreate`. That hook runs once, when the file is first made, and calls `fillWallpapers`. That method reads the assets JSON through Gson, loops over the parsed list and runs one bound `INSERT INTO wallpaper (url) VALUES (?)` per entry. Any exception is caught, printed and swallowed. The comment above it says this openly: the table can be left empty and the database still opens. What the code does not say is that this state is permanent. `onCreate` will not fire again for that file, so one bad first launch leaves an empty wallpaper list for the life of the installation.

The natural place for a retry is `RoomDatabase.Callback.onOpen`, which Room calls on every open and passes the same raw `SupportSQLiteDatabase` handle. I keep `onCreate` as it is and add `onOpen`, which fills only when the wallpaper table has no rows. On a healthy first launch `onCreate` inserts the rows, then `onOpen` finds a non-zero count and does nothing. On an install where the first fill failed, each open counts zero rows and tries again. Once rows exist, the cost on each open is one `SELECT COUNT(*)`.

I considered moving the fill entirely into `onOpen` and dropping `onCreate`. That would also work, but the comments on the `onCreate` override and at the top of the file describe it as the fresh-database seed, and keeping it leaves that path exactly as it is. `onOpen` is then only a recovery step. I also considered wrapping the inserts in a transaction so a failure would roll back to an empty table. I'm not doing that, because inside `onCreate` the framework probably already holds an outer transaction. A failed inner transaction would poison it and could roll back the schema creation itself, which is much worse than a partly filled table.

The emptiness check is a new private static helper. It queries `SELECT COUNT(*) FROM wallpaper`, returns true only when the first row reads as zero, and always closes the cursor. It needs `android.database.Cursor` imported. If the count query throws, the helper prints the error and returns false. I don't want to pile rows into a table whose state I couldn't read, and leaving it alone matches how the rest of this class treats failures.

The second gap is in the loop. A blank string or a null element in the JSON array goes straight into the table today. That row can never load as an image, and depending on how the url column is declared, a null may be refused partway through the loop. I skip entries that are null or blank after trimming. This also makes a partial fill from a single odd entry less likely. A partial fill still isn't retried, because the table is then non-empty, and the failure comment has to say that now.

Here is an example. With an asset of `["a", "", "b"]`, the present loop inserts three rows, one with an empty address, while the new loop inserts two. With a missing asset on first launch, both versions print the error and leave the table empty. Today it stays empty on every later launch. With the new lines, every later open counts zero and calls `fillWallpapers` again, so the table fills as soon as the asset can be read.

Callers don't change. `getInstance` keeps its signature and the DAO accessors are untouched. The wallpaper screen reads `getFirst(26)` as before and simply gets rows in the recovered case. A test resets the singleton through the private `instance` field. That still works, and the rebuilt instance's `onOpen` finds rows and leaves them alone. The comment at the top of the file and the class Javadoc describe the once-only fill, and the failure comment describes what a failed fill leaves behind, so I update each of them.

The existing wallpaper test expects five rows from `getFirst(26)`, which probably assumes a test asset of five non-blank URLs, and that should still hold. A new test should pin down two things. Reopening a database whose wallpaper table was emptied refills it from the asset. Reopening one that already has rows adds none, so the count stays the same across two `getInstance` cycles after the field reset.

@@ -2,12 +2,15 @@
  * Holds one process-wide Room database over five entity tables and hands out one DAO per table.
  * getInstance builds the database lazily with double-checked locking. Room calls the onCreate
  * callback only when the database file is first created; that callback runs fillWallpapers, which
- * writes through the raw SupportSQLiteDatabase handle that Room passes in. All callers share the
+ * writes through the raw SupportSQLiteDatabase handle that Room passes in. The onOpen callback
+ * runs on every open and calls fillWallpapers again only while the wallpaper table is still empty,
+ * so a failed first fill is retried on later launches. All callers share the
  * same instance, so the DAOs come from a single open database.
  */
 package com.prilania.new_draw_1686.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -29,7 +32,8 @@
 
 /**
  * The app's Room database. Callers query on the main thread too, so main-thread queries are
- * allowed. On creation the wallpaper table is filled once from the assets JSON of addresses.
+ * allowed. On creation the wallpaper table is filled from the assets JSON of addresses, and a later
+ * open fills it again if it is still empty.
  */
 @Database(entities = {ComicEntity.class, RoleEntity.class, AvatarEntity.class, WallpaperEntity.class, MyWorkEntity.class}, version = 1, exportSchema = false)
 public abstract class DatabaseManager extends RoomDatabase {
@@ -68,6 +72,17 @@
                                     // the wallpaper rows go in once for each fresh database.
                                     fillWallpapers(app, db);
                                 }
+
+                                @Override
+                                public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                                    // Runs on every open. If the first fill failed, for example
+                                    // because the asset could not be read, the table is still
+                                    // empty and the fill is tried again. Once rows exist this is
+                                    // a single count query.
+                                    if (isWallpaperTableEmpty(db)) {
+                                        fillWallpapers(app, db);
+                                    }
+                                }
                             })
                             .build();
                 }
@@ -78,7 +93,7 @@
 
     // Any failure, such as a missing asset, bad JSON or a null parse result, is printed and
     // swallowed. The wallpaper table is then left empty or partly filled, and the database still
-    // opens.
+    // opens. An empty table is filled again on the next open; a partly filled one is left as is.
     private static void fillWallpapers(Context context, SupportSQLiteDatabase db) {
         try {
             // Gson parses the text as a JSON array of strings, using the TypeToken to keep the
@@ -87,6 +102,11 @@
                     new TypeToken<List<String>>() {
                     }.getType());
             for (String url : urls) {
+                // Null or blank entries would become wallpapers that can never load, so they are
+                // skipped instead of being stored.
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
                 // The URL is passed as a bound argument, so quotes inside it don't alter the
                 // statement. Only url is supplied, so every other column takes its default or
                 // generated value.
@@ -96,4 +116,21 @@
             e.printStackTrace();
         }
     }
+
+    // True only when the wallpaper count reads as zero. If the count cannot be read, the failure
+    // is printed and false is returned, so nothing is written into a table of unknown state.
+    private static boolean isWallpaperTableEmpty(SupportSQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("SELECT COUNT(*) FROM wallpaper");
+            return cursor.moveToFirst() && cursor.getLong(0) == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
